UITable can only be asked about one row or one cell at a time. To find which rows can be selected, deleted, inserted at or indented, a caller has to write the loop, supply the row count and compare bytes with zero. Reading a row's cells or frames, reloading whole rows and selecting several rows need the same kind of loop. We want UITable to answer these questions and do this work for whole rows and sets of rows, using ordinary Java collections. Rows the table does not have must be skipped. Existing bindings must behave exactly as they do now.

The bindings I am looking at mirror the native messages one to one. canSelectRow$ takes an int and returns a byte, canDeleteRow$ and shouldIndentRow$ have the same shape, and visibleCellForRow$column$, cellAtRow$column$ and frameOfCellAtRow$column$ each take two ints and return one object or one CGRect. That is faithful to the native side, but it leaves every question about more than one row to the caller.

Take a table of four rows where canSelectRow$ answers 1, 0, 1, 1. Today a caller gets those four bytes through four calls, after fetching numberOfRows, and must turn nonzero into true and collect 0, 2 and 3 by hand. With the new method one call returns a set holding 0, 2 and 3. The native traffic is one count plus four questions either way; only the place where the loop lives changes.

Sets of rows come back as java.util.BitSet. Row numbers are small non-negative integers, so a BitSet fits them naturally, keeps them in ascending order and gives callers intersection and union for free: rows that are both selectable and deletable are a single and call. A list of Integer would box every row and make that combination clumsy. I avoid _NSRange because a range can only describe adjacent rows, and the answer 0, 2, 3 already has a gap in it.

For cells and frames I return a List with one entry per column, so the index is the column number. Nulls stay in place in the cell lists. visibleCellForRow$column$ hands its result back as a plain Object with no cast, so a null passes through, and dropping it would shift every later cell to the wrong column. In a row of three columns where only the middle one has no visible cell, the list is cell, null, cell, not two cells whose positions have lost their meaning.

I could shorten the row queries by writing one helper that takes a selector string and sends it for each row. I prefer calling the existing Java methods. If a Java subclass overrides canSelectRow$, a call through the method reaches that override for certain, whereas a direct sendMessage depends on how the runtime dispatches. The price is a similar short loop in four places, which I accept because each one reads plainly and carries its own condition.

Each query starts from the full set of rows and clears the ones that answer zero. Clearing the current bit while walking with nextSetBit is safe, because the walk always continues from row + 1. The row count is read once, when the full set is built. If a delegate changes the table while it is being asked, the loop still finishes over the rows it started with, which is the most predictable outcome I can offer.

The count comes from numberOfRows, not from the data source. The two probably differ for a moment after the data changes and before the table reloads. The messages I send afterwards go to the table, so the table's own idea of its rows is the right limit. I guard the BitSet fill with count > 0, since set(0, count) throws for a negative count, and a table without rows should simply give an empty set.

Selecting several rows is the one operation with real ordering concerns. selectRow$byExtendingSelection$ takes a flag, and the natural sequence is to send the first row with 0, which starts a new selection, and every later row with 1, which extends it. For a request of 1, 2, 3 and 9 on the same four-row table, 9 is outside and 1 is refused, so the calls are row 2 with 0 and row 3 with 1, and the method returns 2 and 3. A naive caller loop that sends 0 for each row would presumably end with only the last one selected.

I finish all the canSelectRow$ questions before sending the first selection. Selecting a row probably notifies a delegate, and a delegate that reacts could change what later rows answer. Asking first means the returned set is settled before anything is touched. If nothing in the request is selectable, no message goes out and the current selection stays. Silently clearing it would be a surprise, and a caller who wants that can act on the empty result. Whether the table honours the extend flag probably depends on its own selection settings, so the returned set is the rows that were sent, and the comment says so instead of promising more.

Reloading follows the same clipping rule. reloadCellAtRow$column$animated$ addresses one cell, so reloading a row means one call per column. With two columns, asking for rows 0 and 7 of a four-row table with animation gives calls for (0, 0) and (0, 1), each with flag 1, and nothing for row 7. I take a boolean for the animation because these are ordinary Java methods, and convert it to the byte once before the loops. The existing binding keeps its byte parameter.

For a single row that the table does not have, the list methods return an empty list instead of throwing. That matches how the set methods treat unknown rows, and it means no out-of-range index reaches the native side. A caller can still tell the cases apart, because a real row in a table with columns always gives as many entries as there are columns. A small public check for whether a row exists also spares callers the two-sided comparison; it rejects a negative number without sending any message.

None of the new methods carries @Message, because none of them corresponds to a native selector. I expect the runtime to consider only annotated methods when it exposes a Java class, but that should be confirmed before relying on it in subclasses. Their names contain no dollar sign where they take arguments, so they cannot be confused with a binding. The alert sheet table extends this class and declares its own drawExtraSeparator$, which none of the new names touches.

Insertion needs one clarification. canInsertAtRow$ is asked only for rows that exist, so the position just past the last row is not covered. Whether the native side accepts that index is something I would rather not assume, so the comment states the limit, and a caller interested in appending can ask canInsertAtRow$ directly.

Tests can use a Java subclass that overrides numberOfRows, numberOfColumns and the per-row methods with fixed answers and records the calls. They should pin the gap in the selectable set, the 0 then 1 flag sequence, the request that selects nothing and sends nothing, the null kept in its column, the row outside the table on both sides, and the fact that the caller's own BitSet is unchanged after selecting or reloading. An empty table should yield empty sets from every query. The existing bindings need no new tests, since their bodies and signatures stay as they are.

@@ -1,6 +1,10 @@
 package obc;
 
 import static joc.Runtime.sendMessage;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import joc.Message;
 import joc.Pointer;
@@ -461,6 +465,21 @@
   }
   
   /**
+   * Collects every row for which canSelectRow$ answers nonzero. This is a plain Java method with no
+   * selector of its own, so it carries no Message annotation. It calls canSelectRow$ once per row,
+   * and the returned set is a fresh one that the caller may change.
+   */
+  public BitSet selectableRows() {
+    BitSet rows = allRows();
+    for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+      if (canSelectRow$(row) == 0) {
+        rows.clear(row);
+      }
+    }
+    return rows;
+  }
+  
+  /**
    * Takes a CGPoint (two floats, 8 bytes at offset 8) followed by an event pointer at 16, giving a
    * 20-byte frame, and returns an object.
    */
@@ -607,6 +626,29 @@
     sendMessage(this, "selectRow:byExtendingSelection:", true, new Object[]{arg0, arg1});
   }
   
+  /**
+   * Selects several rows and returns the rows that were sent. Rows outside the table and rows that
+   * canSelectRow$ refuses are left out. The first row is sent with flag 0 to start a new selection
+   * and each later one with 1 to extend it. If no row is left, nothing is sent. The argument is not
+   * modified.
+   */
+  public BitSet selectRows(BitSet rows) {
+    BitSet chosen = allRows();
+    chosen.and(rows);
+    // All questions are asked before the first selection, so a reaction to it cannot alter them.
+    for (int row = chosen.nextSetBit(0); row >= 0; row = chosen.nextSetBit(row + 1)) {
+      if (canSelectRow$(row) == 0) {
+        chosen.clear(row);
+      }
+    }
+    byte extend = 0;
+    for (int row = chosen.nextSetBit(0); row >= 0; row = chosen.nextSetBit(row + 1)) {
+      selectRow$byExtendingSelection$(row, extend);
+      extend = 1;
+    }
+    return chosen;
+  }
+  
   @Message(name = "_userSelectRow:", types = "v12@0:4i8")
   public void _userSelectRow$(int arg0) {
     sendMessage(this, "_userSelectRow:", true, new Object[]{arg0});
@@ -658,6 +700,22 @@
     return sendMessage(this, "visibleCellForRow:column:", true, new Object[]{arg0, arg1});
   }
   
+  /**
+   * Returns one entry per column, so the index into the list is the column number. An entry is null
+   * where visibleCellForRow$column$ returns null. A row outside the table gives an empty list.
+   */
+  public List<Object> visibleCellsInRow(int row) {
+    List<Object> cells = new ArrayList<Object>();
+    if (!containsRow(row)) {
+      return cells;
+    }
+    int columns = numberOfColumns();
+    for (int column = 0; column < columns; column++) {
+      cells.add(visibleCellForRow$column$(row, column));
+    }
+    return cells;
+  }
+  
   @Message(name = "visibleCells", types = "@8@0:4")
   public Object visibleCells() {
     return sendMessage(this, "visibleCells", true, null);
@@ -726,6 +784,19 @@
     return ((Byte)sendMessage(this, "shouldIndentRow:", true, new Object[]{arg0})).byteValue();
   }
   
+  /**
+   * Collects every row for which shouldIndentRow$ answers nonzero, in a fresh set.
+   */
+  public BitSet indentedRows() {
+    BitSet rows = allRows();
+    for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+      if (shouldIndentRow$(row) == 0) {
+        rows.clear(row);
+      }
+    }
+    return rows;
+  }
+  
   @Message(name = "dataSourceCreateCellForRow:column:reusing:", types = "@20@0:4i8i12@16")
   public Object dataSourceCreateCellForRow$column$reusing$(int arg0, int arg1, Object arg2) {
     return sendMessage(this, "dataSourceCreateCellForRow:column:reusing:", true, new Object[]{arg0, arg1, arg2});
@@ -742,6 +813,22 @@
   }
   
   /**
+   * Returns what cellAtRow$column$ gives for each column of the row, in column order and with nulls
+   * kept in place. A row outside the table gives an empty list.
+   */
+  public List<Object> cellsInRow(int row) {
+    List<Object> cells = new ArrayList<Object>();
+    if (!containsRow(row)) {
+      return cells;
+    }
+    int columns = numberOfColumns();
+    for (int column = 0; column < columns; column++) {
+      cells.add(cellAtRow$column$(row, column));
+    }
+    return cells;
+  }
+  
+  /**
    * The selector puts column first, so arg0 is the column and arg1 the row. This is the reverse of
    * cellAtRow$column$, and swapping the arguments sends mismatched values.
    */
@@ -770,6 +857,22 @@
   }
   
   /**
+   * Returns the frame of each cell of the row, in column order. A row outside the table gives an
+   * empty list.
+   */
+  public List<CGRect> cellFramesInRow(int row) {
+    List<CGRect> frames = new ArrayList<CGRect>();
+    if (!containsRow(row)) {
+      return frames;
+    }
+    int columns = numberOfColumns();
+    for (int column = 0; column < columns; column++) {
+      frames.add(frameOfCellAtRow$column$(row, column));
+    }
+    return frames;
+  }
+  
+  /**
    * Overrides a superclass method and passes one int at offset 8. controlTint is the matching
    * getter.
    */
@@ -870,6 +973,33 @@
     return ((Byte)sendMessage(this, "canDeleteRow:", true, new Object[]{arg0})).byteValue();
   }
   
+  /**
+   * Collects every row for which canDeleteRow$ answers nonzero, in a fresh set.
+   */
+  public BitSet deletableRows() {
+    BitSet rows = allRows();
+    for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+      if (canDeleteRow$(row) == 0) {
+        rows.clear(row);
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * Collects every row for which canInsertAtRow$ answers nonzero, in a fresh set. Only existing rows
+   * are asked about, so the position just past the last row is never included.
+   */
+  public BitSet insertableRows() {
+    BitSet rows = allRows();
+    for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+      if (canInsertAtRow$(row) == 0) {
+        rows.clear(row);
+      }
+    }
+    return rows;
+  }
+  
   @Message(name = "completeRowDeletionAnimation", types = "v8@0:4")
   public void completeRowDeletionAnimation() {
     sendMessage(this, "completeRowDeletionAnimation", true, null);
@@ -969,6 +1099,23 @@
     sendMessage(this, "reloadCellAtRow:column:animated:", true, new Object[]{arg0, arg1, arg2});
   }
   
+  /**
+   * Reloads every cell of the given rows, row by row in ascending order, with one
+   * reloadCellAtRow$column$animated$ call per column. Rows outside the table are skipped, and the
+   * argument is not modified.
+   */
+  public void reloadRows(BitSet rows, boolean animated) {
+    BitSet chosen = allRows();
+    chosen.and(rows);
+    byte flag = (byte)(animated ? 1 : 0);
+    int columns = numberOfColumns();
+    for (int row = chosen.nextSetBit(0); row >= 0; row = chosen.nextSetBit(row + 1)) {
+      for (int column = 0; column < columns; column++) {
+        reloadCellAtRow$column$animated$(row, column, flag);
+      }
+    }
+  }
+  
   @Message(name = "reloadDataForInsertionOfRows:", types = "v16@0:4{_NSRange=II}8")
   public void reloadDataForInsertionOfRows$(_NSRange arg0) {
     sendMessage(this, "reloadDataForInsertionOfRows:", true, new Object[]{arg0});
@@ -1032,6 +1179,27 @@
     return ((Integer)sendMessage(this, "numberOfRows", true, null)).intValue();
   }
   
+  /**
+   * Tells whether the row lies between 0 and numberOfRows, the upper end excluded. A negative row is
+   * rejected without sending a message.
+   */
+  public boolean containsRow(int row) {
+    return row >= 0 && row < numberOfRows();
+  }
+  
+  /**
+   * Returns a fresh set holding every row of the table, counted by numberOfRows and not by the data
+   * source.
+   */
+  public BitSet allRows() {
+    BitSet rows = new BitSet();
+    int count = numberOfRows();
+    if (count > 0) {
+      rows.set(0, count);
+    }
+    return rows;
+  }
+  
   @Message(name = "dataSourceSupportsVariableRowHeights", types = "c8@0:4")
   public byte dataSourceSupportsVariableRowHeights() {
     return ((Byte)sendMessage(this, "dataSourceSupportsVariableRowHeights", true, null)).byteValue();
